Every charger lookup against the availability service costs network round trips, so the number of requests decides how quickly the user sees a status. The detector tests only check which status comes out. A detector that asked for the same site twice, or once per EVSE, would still pass every one of them. The tests should also hold a matched lookup to one marker query and one site fetch, however many EVSEs the site has. A lookup that ends without a match should be held to asking for nothing more than once. All existing checks stay.

The expensive part of a lookup is not matching connectors to chargepoints but waiting for the service. The stand-in API in these tests has the two calls that matter: getMarkers for a box and getLocation for a uid. Both answer instantly from memory and leave no trace of having been called. The assertions around them look at the status, the evseIds and the exception, so the cost of a lookup is invisible to them.

That makes a slow regression easy to miss. Suppose the detector fetched site 7 once to check it and again to read its statuses. The stand-in returns the same EVSEs both times, so evseIds for ccs50 is still E2 and chademo is still CHARGING, and the present assertions pass although the user waits for one more round trip. With the calls recorded, the same lookup leaves "markers", "location 7", "location 7", which differs from the expected two entries, and the test fails.

I record the calls in one list of strings, in order, instead of keeping a counter per method. A single comparison then pins how many requests there are, which site is fetched and that the markers come first, and a failure message shows the whole sequence. The list is a property of the test class. JUnit creates a new instance for each test method, so nothing leaks between tests, and the detector helper keeps its signature and its callers. Returning the stand-in together with the detector would also work, but every test would then have to unpack two things.

Recording happens in an also block on the value each method already returns, so the answers themselves are unchanged. The uid goes into the entry because fetching two different sites and fetching one site twice are different faults, and it helps to tell them apart in the output.

For lookups that fail I want a weaker rule. The marker carries the number of EVSEs and its own coordinates, so a detector could reasonably turn a site down before fetching its details. That would be a gain, and a test demanding exactly two entries would punish it. The helper for these cases therefore requires that the markers were asked for and that no entry occurs twice. Both ["markers"] and ["markers", "location 7"] pass, while a second marker query or a repeated fetch does not. The check on the first entry also keeps the comparison from passing on an empty list.

The test with the missing EVSEs runs a second lookup after a successful one, in the same method. Without care the list would still hold the first lookup's two entries, and a perfectly good second lookup would look like a repeat. I clear the list between the two. The test for the site that is too far away does a single lookup and needs no clearing.

The existing lookups are small, so they say little about how cost grows with the site. I add a case with one CCS chargepoint entry of 150 kW and a count of 8, and a site with EVSEs E1 to E8, each with one Combo connector at 300 A. It expects eight AVAILABLE statuses and still just "markers" and "location 7". A detector that fetched once per EVSE would leave nine entries here. The status assertion is there so that a cheap lookup which loses some of the EVSEs does not pass either.

These expectations rest on the detector itself, which probably makes one marker query and then fetches the one site it chose. That still has to be checked by running the tests. If one of them fails, the extra request is what should be fixed, not the expected list. The request count is also a better thing to pin than elapsed time, because the stand-in answers at once and a time limit would measure the machine rather than the lookup.

@@ -31,15 +31,26 @@
      */
     private fun connector(type: String, amperage: Int) = NMConnector(1, type, NMElectricalProperties("DC", 500, amperage))
 
+    /** What the service behind [detector] was asked for, in order: each entry is a network round trip. */
+    private val requests = mutableListOf<String>()
+
+    /** A lookup without a match may stop before it fetches the site, but asks for nothing twice. */
+    private fun assertNothingAskedTwice() {
+        assertEquals("markers", requests.firstOrNull())
+        assertEquals(requests.distinct(), requests)
+    }
+
     /** A NewMotion that has one site at [lat], [lng] with [evses]. */
     private fun detector(lat: Double, lng: Double, vararg evses: NMEvse) = NewMotionAvailabilityDetector(object : NewMotionApi {
         // Whatever box is asked for, the one marker at lat, lng is returned.
         override suspend fun getMarkers(south: Double, west: Double, north: Double, east: Double) =
             listOf(NewMotionApi.NMMarker(NMCoordinates(lat, lng), 7, evses.size))
+                .also { requests += "markers" }
 
         // Any uid returns the same site with the given EVSEs.
         override suspend fun getLocation(uid: Long) =
             NewMotionApi.NMLocation(uid, NMCoordinates(lat, lng), "Operator", evses.toList())
+                .also { requests += "location $uid" }
     })
 
     @Test
@@ -57,11 +68,16 @@
         assertEquals(listOf(ChargepointStatus.CHARGING), status.status[chademo])
         // evseIds records which EVSE served each chargepoint.
         assertEquals(listOf("E2"), status.evseIds!![ccs50])
+        // one query for the markers and one fetch of the site are enough for all of this
+        assertEquals(listOf("markers", "location 7"), requests)
 
+        // the next lookup is counted on its own
+        requests.clear()
         // another number of EVSEs than of chargepoints: not this charger
         val missing = detector(52.5, 13.4, NMEvse("E1", "AVAILABLE", listOf(connector("Combo", 300)), null))
         // runBlocking sits inside the lambda because assertThrows takes a plain function.
         assertThrows(AvailabilityDetectorException::class.java) { runBlocking { missing.getAvailability(location) } }
+        assertNothingAskedTwice()
     }
 
     @Test
@@ -74,6 +90,20 @@
             NMEvse("E2", "AVAILABLE", listOf(connector("Combo", 100)), null)
         )
         assertThrows(AvailabilityDetectorException::class.java) { runBlocking { far.getAvailability(location) } }
+        assertNothingAskedTwice()
+    }
+
+    @Test
+    fun largeSiteTakesNoMoreRequestsThanASmallOne() = runBlocking<Unit> {
+        val ccsRow = Chargepoint(Chargepoint.CCS, 150.0, 8)
+        val largeCharger = charger(2, 52.5, 13.4).copy(chargepoints = listOf(ccsRow))
+        val evses = (1..8).map { NMEvse("E$it", "AVAILABLE", listOf(connector("Combo", 300)), null) }
+
+        val status = detector(52.5003, 13.4, *evses.toTypedArray()).getAvailability(largeCharger)
+
+        // every EVSE is accounted for, and the one fetch of the site brought them all
+        assertEquals(List(8) { ChargepointStatus.AVAILABLE }, status.status[ccsRow])
+        assertEquals(listOf("markers", "location 7"), requests)
     }
 
     @Test
